The user access interface only lets callers read or write the implementation types as one whole array. Anyone who wants to know whether a user has a particular type must search that array by hand. Anyone recording one more type must fetch the array, enlarge it and write it back, and a slip there drops the types already held.

Callers should be able to ask about a single type code and record a single extra one, keeping existing entries in order and never listing a type twice. An unset property should work too. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats Biometric as an array of 16-bit unsigned codes, with one getter and one setter for the whole of it. The comment on the setter says that each entry stands for one implementation type, and that a user with a smart card and biometrics has two entries. So the natural questions are about single entries: does this user have this type, and can I record one more. Neither can be put to the interface directly, and each caller has to write the array handling again.

The risky case is recording a type. Suppose the property holds the codes 3 and 4, and a caller wants to add 5. Calling setBiometric with an array holding only 5 looks reasonable, but the setter takes the complete list, so 3 and 4 are probably gone afterwards. The correct sequence is to read, copy into a longer array, put the new code at the end and write back. With addBiometric, the same caller passes 5 and setBiometric receives 3, 4, 5.

I want this on the interface because the meaning of an entry is documented here, and both operations can be expressed entirely through getBiometric and setBiometric. They need no knowledge of how an implementation stores the property. UsersAccess implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: UsersAccess inherits both and its own getter and setter do the real work. This does require the module to be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

For the question, hasBiometric wraps the array with Arrays.asList and uses contains, which compares by equals. I rely on UnsignedInteger16 comparing by value there, as a number wrapper should, so a freshly built code 3 matches a stored code 3. With 3 and 4 held, asking for 4 gives true and asking for 5 gives false. I keep the parameter as UnsignedInteger16 instead of int so that it matches the element type callers already handle, and so that range checking stays with that class.

An unset property matters because a new instance probably has no Biometric value, and the getter may then return null. I read that as no types recorded: hasBiometric answers false, and addBiometric starts a one-element array. Adding 5 to an unset property therefore writes an array holding just 5. An empty array leads to the same result by way of the copy, which grows from length zero to one.

Adding a type that is already held does nothing at all, not even a write of the same values. One entry per type is what the setter comment describes, so a repeat carries no information. I do not clean up duplicates that someone has already stored, since that would alter data the caller did not ask about. The copy made by Arrays.copyOf also means that the array returned by the getter is never modified, whether or not an implementation hands out its internal one. A null type is refused with IllegalArgumentException, the exception the setter already declares, because a null entry has no meaning as a code.

The read and the write are two separate calls, so two threads adding to the same instance could lose one of the additions. Callers doing this by hand have the same exposure today, and the interface has nothing to lock on, so I say so in the comment and leave coordination to them. I also leave out named constants for the codes: the setter comment points to the CIM schema value map for their meanings, and a second list here would have to be kept in step with it.

A test can use UsersAccess or a small stub holding an array. It should pin down the append order for 3, 4 plus 5, the unset and empty starting points, the untouched list when 4 is added again, and the refusal of null. It should also check that the array fetched before an addition still has its old length and contents. A stub that counts setter calls would confirm that a repeated type causes no write.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.UnsignedInteger16;
 
@@ -8,6 +10,8 @@
  * Information about the physical implementations of a user, for the
  * purposes of authentication.  For example, if a user uses
  * a smart card and biometrics, this class supplies the details.
+ * The implementation types can be handled as a whole array or one
+ * at a time.
  */
 public interface CIM_UsersAccess extends CIMBaseInterface {
 
@@ -62,7 +66,8 @@
     /**
      * Each entry is a 16-bit unsigned code for one implementation type. A user with a smart card
      * and biometrics would have two entries, one per type. Code meanings come from the CIM schema
-     * value map.
+     * value map. The array passed in is the complete list; to record one more type next to those
+     * already held, use {@link #addBiometric(UnsignedInteger16)}.
      */
     public void setBiometric(UnsignedInteger16[] biometric) throws IllegalArgumentException;
     
@@ -71,6 +76,40 @@
      * smart card or biometrics.
      */
     public UnsignedInteger16[] getBiometric();
+
+    /**
+     * Tells whether the user's access information includes the given implementation type.
+     * An unset Biometric property counts as having no types.
+     *
+     * @param type the code of the implementation type to look for
+     * @return true if one of the entries equals the given code
+     */
+    public default boolean hasBiometric(UnsignedInteger16 type) {
+        UnsignedInteger16[] current = getBiometric();
+        return current != null && Arrays.asList(current).contains(type);
+    }
+
+    /**
+     * Records one more implementation type after those already held. Does nothing if the type is
+     * already there. The property is read and then written in two steps, so callers that share an
+     * instance between threads must coordinate themselves.
+     *
+     * @param type the code of the implementation type to add, not null
+     */
+    public default void addBiometric(UnsignedInteger16 type) throws IllegalArgumentException {
+        if (type == null) {
+            throw new IllegalArgumentException("Biometric type must not be null");
+        }
+        if (hasBiometric(type)) {
+            return;
+        }
+        UnsignedInteger16[] current = getBiometric();
+        UnsignedInteger16[] updated = (current == null)
+                ? new UnsignedInteger16[1]
+                : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = type;
+        setBiometric(updated);
+    }
 
     /**
      * Only the first colon splits OrgID from LocalID. For example, "Org:access:3" has OrgID "Org"
